In landscape, the reply editor shrinks its input box, image row and send button while the soft keyboard is open, and puts them back when it closes. This breaks in ordinary use. If the keyboard reports a second height while still open, for example when switching input modes, the already-shrunk sizes are remembered as the originals, so closing the keyboard never restores the real layout. A very tall keyboard can produce zero or negative sizes. The new sizes may also only appear after some later layout pass.

Make the keyboard-driven resize reliable:
- any sequence of show and hide events must end in the original layout;
- impossible sizes must never be applied;
- every change must take effect at once.

Today the whole keyboard adjustment lives in resizeLayout, which ImageLayoutListener calls with keyboardShown and keyboardHeight. On a show event it computes contentHeight as the screen height, minus half the gap between screen and window height, minus the title bar, the keyboard and the top padding. It splits the result in half for the input and subtracts a further 4 for the images. Before overwriting anything, it stashes the current input height, the image row's top margin and the send button's top margin in the tags of contentInput, imageButtonLayout and sendButton. A hide event reads those tags back if they hold an Integer.

The weak point is that the stash happens on every show event, not just the first one. Say the keyboard first reports 400 with the numbers from the existing comment, 1080 - 40 - 80 - 400 - 20 = 540. The input goes to 270, the images to 266, the row margin to 2 and the send margin to 266 minus the button height, 206 for a 60 px button. If a second show event then arrives with 300, the tags are overwritten with 270, 2 and 206, which are the shrunk values. When the keyboard finally hides, the "restore" sets the input to 270 and the margins to 2 and 206. The layout that updateButtonLimits computed at construction is gone for the rest of the view's life.

The image buttons have the same exposure. Each show event calls resize on every AddImageBtn without an intervening restore. If those buttons remember their size on resize, which is probably how restore knows what to go back to, a second resize records the shrunk size too.

The second problem is the lack of any floor on the arithmetic. editHeight is contentHeight / 2, and imageSize is what remains minus 4. When the keyboard leaves almost no room, say contentHeight comes out as 3, the input gets 1 and imageSize becomes 2 - 4 = -2. The resize and the send margin arithmetic then get -2, and sendParams.topMargin becomes -2 minus the button height, pulling the button upward. If contentHeight itself is -2, editHeight is -1. Assigned to a LayoutParams height, -1 is MATCH_PARENT, so the input would balloon instead of shrinking. These are not sizes anyone wants applied.

Third, the method writes straight into the LayoutParams fields (param.height, topMargin, addRule) and never calls setLayoutParams or requestLayout. Mutating the fields does not schedule a layout pass, so the new geometry appears only when something else triggers one. For a change driven by the keyboard opening, that is exactly the wrong moment to depend on luck.

Finally, the listener registration is keyed on DeviceUtil.isLandscape at three separate moments: construction, attach and detach. imageLayoutListener is created only if the context was landscape when the view was built. If the context was not landscape at construction but is at attach, onAttachedToWindow hands addKeyboardListener a null. If it differs at detach, a registered listener is probably never removed. Nothing undoes a shrunk layout on detach either, so if the view leaves the window while the keyboard is up, it keeps the shrunk sizes.

My plan is to keep the saved originals in plain fields guarded by a flag, instead of in view tags:
- keyboardLayoutApplied records whether the layout is currently shrunk;
- appliedKeyboardHeight records the keyboard height it was shrunk for;
- savedEditHeight, savedImageTopMargin and savedSendTopMargin hold the originals.

The originals are captured only on the transition from normal to shrunk, so later show events can never clobber them. resizeLayout keeps its signature, since ImageLayoutListener calls it, and becomes a dispatcher to two private methods. applyKeyboardLayout does the shrinking, and restoreKeyboardLayout is idempotent. The tags are no longer written or read.

I considered keeping the tags and only skipping the stash when a tag is already an Integer. But the tags persist after a hide, so that check would then need clearing logic of its own. A flag with explicit fields says what it means, and it does not tie up a general-purpose slot on three views that something else might reasonably want.

When a show event arrives with the height already applied, applyKeyboardLayout returns without doing anything, so duplicate notifications cost nothing. When the height differs and the layout is already shrunk, it first calls restore on all the image buttons and only then resizes them again. That way each resize starts from the buttons' own originals, whatever AddImageBtn does internally. The input height and the two margins are simply recomputed from scratch, since they never depended on the previous shrunk values. In the 400-then-300 example, the first event saves the originals and applies 270, 266, 2 and 206. The second event leaves the saved values alone and applies sizes for 300. The hide event brings back exactly what updateButtonLimits set.

For the bounds, if editHeight or imageSize comes out at zero or below, I do not apply anything. Instead I call restoreKeyboardLayout, which is a no-op if nothing was shrunk and otherwise puts back the originals rather than leaving a stale smaller layout. I also clamp the send button margin with Math.max(0, ...). A button taller than the image size would otherwise get a negative margin and climb above the row it is meant to align with. In the 540 example, 266 - 60 = 206 is positive, so the result is unchanged. The magic 4 and 2 become KEYBOARD_IMAGE_GAP and its half, which preserves both values.

Each modified LayoutParams is handed back through setLayoutParams on its view, which requests a layout. This covers the input, the image row and the send button, on both the shrink and the restore paths. This is the standard way to make such changes visible right away, and it needs no new imports.

Registration in onAttachedToWindow and onDetachedFromWindow is keyed on imageLayoutListener != null instead of re-asking DeviceUtil.isLandscape. Add and remove now always pair up and never see a null. The detach path also calls restoreKeyboardLayout after removing the listener: once the listener is gone, no hide event can arrive to undo a shrunk layout, and a view that is reattached should start from its real sizes. The comment in initViews that claims the hooks use the same landscape check has to be rewritten to match.

One small behavioural difference is that a hide event with nothing shrunk no longer calls restore on the buttons or re-adds the BELOW rule for view1. Since nothing was changed, nothing needs undoing. The existing landscape sizing in updateButtonLimits, the message handling, the draft logic and the send path are untouched.

A test in landscape should feed resizeLayout a show with one height, then a show with another, then a hide. It should assert that the input height, the image row margin and the send margin equal their pre-show values. It should also check that a show producing a non-positive content height leaves the layout untouched. A detach while shown should restore the layout and unregister the same listener that was registered.

@@ -75,6 +75,23 @@
 	 */
 	int imageCount;
 	ImageSelectDialog selectDialog;
+	/**
+	 * Space kept between the shrunk input and the images while the keyboard is shown. Half of it
+	 * becomes the image row's top margin.
+	 */
+	private static final int KEYBOARD_IMAGE_GAP = 4;
+	/**
+	 * True while the landscape layout is shrunk for the keyboard. The saved sizes below are valid
+	 * only while it is set.
+	 */
+	private boolean keyboardLayoutApplied = false;
+	/**
+	 * Keyboard height the shrunk layout was computed for, or -1 when the layout is not shrunk.
+	 */
+	private int appliedKeyboardHeight = -1;
+	private int savedEditHeight;
+	private int savedImageTopMargin;
+	private int savedSendTopMargin;
 
 	public ReplyInputView(Context context, ViewCallback pageCallback,
 			long postId, int floorNo) {
@@ -109,8 +126,8 @@
 		// This must follow creation of all buttons, since it sets limits on each of them.
 		updateButtonLimits(DeviceUtil.isLandscape(context));
 
-		// The keyboard listener exists only in landscape. The attach and detach hooks register it
-		// under the same condition.
+		// The keyboard listener exists only when the view is built in landscape. The attach and
+		// detach hooks register it whenever it exists, so adding and removing always pair up.
 		if (DeviceUtil.isLandscape(context)) {
 			imageLayoutListener = new ImageLayoutListener(this);
 		}
@@ -238,75 +255,113 @@
 
 	/**
 	 * Keyboard callback, used only in landscape. It shrinks the input and images to fit above the
-	 * keyboard, then restores the saved values when the keyboard hides.
+	 * keyboard, then restores the original values when the keyboard hides. Repeated show events
+	 * never replace the saved originals, so any sequence of events ends in the original layout.
 	 */
 	void resizeLayout(boolean keyboardShown, int keyboardHeight) {
 		if (keyboardShown) {
-			int contentHeight = DisplayManager.getScreenSize().getHeight();
-			// Half the gap between screen and window height is removed along with the title bar,
-			// keyboard and top padding. For example, 1080 - 40 - 80 - 400 - 20 = 540.
-			contentHeight = contentHeight
-					- (contentHeight - DisplayManager.getWindowSize()
-							.getHeight()) / 2 - DisplayManager.getTitleBarSize().getHeight()
-					- keyboardHeight
-					- AppContext
-							.getDimensionPixelSize(R.dimen.edimen_new_post_reply_layout_paddingTop);
-			int editHeight = contentHeight / 2;
-			int imageSize = contentHeight - editHeight;
-			// With 540 the text box gets 270 and the images get 266.
-			imageSize -= 4;
-
+			applyKeyboardLayout(keyboardHeight);
+		} else {
+			restoreKeyboardLayout();
+		}
+	}
+
+	/**
+	 * Shrinks the input, the image row and the send button to the space left above a keyboard of
+	 * the given height. The original sizes are saved only on the first call, and a call with the
+	 * height already applied does nothing.
+	 */
+	private void applyKeyboardLayout(int keyboardHeight) {
+		if (keyboardLayoutApplied && keyboardHeight == appliedKeyboardHeight) {
+			return;
+		}
+		int contentHeight = DisplayManager.getScreenSize().getHeight();
+		// Half the gap between screen and window height is removed along with the title bar,
+		// keyboard and top padding. For example, 1080 - 40 - 80 - 400 - 20 = 540.
+		contentHeight = contentHeight
+				- (contentHeight - DisplayManager.getWindowSize()
+						.getHeight()) / 2 - DisplayManager.getTitleBarSize().getHeight()
+				- keyboardHeight
+				- AppContext
+						.getDimensionPixelSize(R.dimen.edimen_new_post_reply_layout_paddingTop);
+		int editHeight = contentHeight / 2;
+		// With 540 the text box gets 270 and the images get 266.
+		int imageSize = contentHeight - editHeight - KEYBOARD_IMAGE_GAP;
+		// Too little room would give zero or negative sizes, and -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT. The original layout is kept instead.
+		if (editHeight <= 0 || imageSize <= 0) {
+			restoreKeyboardLayout();
+			return;
+		}
+
+		ViewGroup.LayoutParams param = contentInput.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageButtonLayout
+				.getLayoutParams();
+		RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton
+				.getLayoutParams();
+		if (keyboardLayoutApplied) {
+			// The buttons go back to their own sizes first, so resizing them again starts from
+			// their original values.
+			restoreImageButtons();
+		} else {
 			// Remember the original sizes so they can be restored later
-			contentInput.setTag(contentInput.getLayoutParams().height);
-			ViewGroup.LayoutParams param = contentInput.getLayoutParams();
-			param.height = editHeight;
-			for (int i = 0; i < MAX_IMAGES; i++) {
-				imageButtons[i].resize(imageSize, imageSize);
-			}
-			addImageButton.resize(imageSize, imageSize);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageButtonLayout
-					.getLayoutParams();
-			// The original top margins are kept in the view tags, and the keyboard-hidden branch
-			// reads them back.
-			imageButtonLayout.setTag(layoutParams.topMargin);
-			layoutParams.topMargin = 2;
-			// The image row moves directly under the input; the keyboard-hidden branch puts it back
-			// below view1.
-			layoutParams.addRule(RelativeLayout.BELOW, contentInput.getId());
-			RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton
-					.getLayoutParams();
-			sendButton.setTag(sendParams.topMargin);
-			// The send button's top margin becomes imageSize minus its current height. For
-			// example, 266 - 60 = 206.
-			sendParams.topMargin = imageSize - sendButton.getHeight();
-		} else {
-			// Restores from the view tags only when they hold an Integer, which the keyboard-shown
-			// branch stores.
-			Object tag = contentInput.getTag();
-			if (tag instanceof Integer) {
-				ViewGroup.LayoutParams param = contentInput.getLayoutParams();
-				param.height = (Integer) tag;
-			}
-			for (int i = 0; i < MAX_IMAGES; i++) {
-				imageButtons[i].restore();
-			}
-			addImageButton.restore();
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageButtonLayout
-					.getLayoutParams();
-			tag = imageButtonLayout.getTag();
-			if (tag instanceof Integer) {
-				layoutParams.topMargin = (Integer) tag;
-			}
-			// The image row is anchored again below view1, undoing the BELOW rule set while the
-			// keyboard was shown.
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.view1);
-			RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton
-					.getLayoutParams();
-			tag = sendButton.getTag();
-			if (tag instanceof Integer) {
-				sendParams.topMargin = (Integer) tag;
-			}
-		}
+			savedEditHeight = param.height;
+			savedImageTopMargin = layoutParams.topMargin;
+			savedSendTopMargin = sendParams.topMargin;
+			keyboardLayoutApplied = true;
+		}
+		appliedKeyboardHeight = keyboardHeight;
+
+		param.height = editHeight;
+		contentInput.setLayoutParams(param);
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			imageButtons[i].resize(imageSize, imageSize);
+		}
+		addImageButton.resize(imageSize, imageSize);
+		layoutParams.topMargin = KEYBOARD_IMAGE_GAP / 2;
+		// The image row moves directly under the input; restoreKeyboardLayout puts it back below
+		// view1.
+		layoutParams.addRule(RelativeLayout.BELOW, contentInput.getId());
+		imageButtonLayout.setLayoutParams(layoutParams);
+		// The send button's top margin becomes imageSize minus its current height, for example
+		// 266 - 60 = 206. It stays at 0 or more so a tall button does not rise above the row.
+		sendParams.topMargin = Math.max(0, imageSize - sendButton.getHeight());
+		sendButton.setLayoutParams(sendParams);
+	}
+
+	/**
+	 * Puts back the sizes saved by applyKeyboardLayout. It does nothing when the layout is not
+	 * shrunk, so it is safe to call on every hide event and on detach.
+	 */
+	private void restoreKeyboardLayout() {
+		if (!keyboardLayoutApplied) {
+			return;
+		}
+		keyboardLayoutApplied = false;
+		appliedKeyboardHeight = -1;
+
+		ViewGroup.LayoutParams param = contentInput.getLayoutParams();
+		param.height = savedEditHeight;
+		contentInput.setLayoutParams(param);
+		restoreImageButtons();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageButtonLayout
+				.getLayoutParams();
+		layoutParams.topMargin = savedImageTopMargin;
+		// The image row is anchored again below view1, undoing the BELOW rule set while the
+		// keyboard was shown.
+		layoutParams.addRule(RelativeLayout.BELOW, R.id.view1);
+		imageButtonLayout.setLayoutParams(layoutParams);
+		RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton
+				.getLayoutParams();
+		sendParams.topMargin = savedSendTopMargin;
+		sendButton.setLayoutParams(sendParams);
+	}
+
+	private void restoreImageButtons() {
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			imageButtons[i].restore();
+		}
+		addImageButton.restore();
 	}
 
 	/**
@@ -427,12 +482,12 @@
 	}
 
 	/**
-	 * Registers the keyboard listener in landscape, pairing with the removal in
-	 * onDetachedFromWindow.
+	 * Registers the keyboard listener when one was created in landscape, pairing with the removal
+	 * in onDetachedFromWindow.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
-		if (DeviceUtil.isLandscape(getContext())) {
+		if (imageLayoutListener != null) {
 			AppSession.getInstance().addKeyboardListener(imageLayoutListener);
 		}
 		String title = AppContext.getString(R.string.etext_title_send_reply);
@@ -486,8 +541,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (DeviceUtil.isLandscape(getContext())) {
+		if (imageLayoutListener != null) {
 			AppSession.getInstance().removeKeyboardListener(imageLayoutListener);
+			// A layout still shrunk for the keyboard is put back, since no hide event can arrive
+			// once the listener is gone.
+			restoreKeyboardLayout();
 		}
 		// Any upload still running is cancelled, so its callback will not send after the view is
 		// gone.
